The city table behind the pollen maps takes any entry without complaint. If a city is entered twice, or put on two regional maps, its earlier position is silently replaced, so a marker lands at a spot meant for another map. A zip that is not padded to five digits goes to the data service as it is. A position off the 320-unit map is accepted too. So is a regional map that cannot be opened from the national map, or one that lacks its own city. Such mistakes should stop the table from loading, so they are caught at once.

Cities fills four static collections from one static block. `add` appends the padded zip to a list and stores a `Coord` under the zip without its leading zero. `region` creates a region's list on first use. Neither looks at what is already there. `coords.put` replaces any earlier entry for the same key. `zips.add` appends even if the zip is already in the list. A new regional list is created for any zip passed in.

That matters most for `coordinates_region`. It is one map shared by all the regional maps, and the fragment probably looks a city up there by zip alone. Suppose a maintainer puts a city on a second regional map, for example Nürnberg ("90402") on both the Bayern map and a neighbouring one. The second `add` overwrites the key "90402". The Bayern map would then draw Nürnberg at the coordinates meant for the other map, with no sign that anything went wrong. The flat map simply cannot hold one city at two places. As long as it stays flat, the honest behaviour is to refuse the second placement.

Duplicates within one list do a different kind of harm. Suppose `add(germany, coordinates, "90402", "Nürnberg", 180, 298)` appears twice. Today `germany` holds "90402" twice, so the loading task probably asks for that city twice. The coordinate is replaced by whatever the second line says. After the fix, the second call throws "Nürnberg: zip 90402 is listed twice on the same map".

The class comment promises zips padded to five digits, "as the data service takes them". Nothing enforces this. An entry written as "1067" still gets the coordinate key "1067", because `Integer.parseInt` does not care. But "1067" goes into the list and from there to the service. I check the length before anything is stored. Non-numeric zips already fail in `Integer.parseInt`, so I do not check them separately.

Positions are given "in units of a 320 wide map". A typo such as 3200 for an x value, or a negative number, is accepted today. The marker then lands off screen. I check x against the width and y against zero only. Nothing in the file states a map height, and the national map already uses y values up to 364, so any upper bound on y would be a guess. I write the width as a private constant named after what it is. That constant is a compile-time constant, so its place relative to the static block does not matter for initialisation.

There are two rules that tie the regional maps to the national one. First, the regions are keyed by the zips the fragment opens a regional map for. It does so from a city tapped on the national map, so a region keyed by a zip that is missing from `germany` can probably never be opened. I check this in `region` when a region's list is first created. This works because the national entries come first in the static block. Second, each regional map today lists its own key city as its first entry, so the city tapped on the national map reappears on the regional one. That can only be checked once all entries are in. So the static block ends by walking `regions` and making sure each list contains its key.

A plain assertion would not do, since Java assertions are off by default. I throw `IllegalStateException` instead. Inside a static initializer that becomes an `ExceptionInInitializerError` the first time anything touches `Cities`. Both tests that read `Cities` would fail at once, which is the point. A log line would let a broken table ship. Reordering or deduplicating entries quietly would hide which line was wrong. Each message names the city and the zip, so the offending line is easy to find.

I considered giving each regional map its own coordinate map, so that a city could sit on several of them. But `coordinates_region.get(zip)` is how the fragment and the tests read positions today. Changing that lookup reaches well beyond this class. Rejecting the collision keeps every current caller working and turns the silent overwrite into a loud failure. If a second placement is ever truly needed, that is the moment to redesign the lookup.

Order inside `add` matters for the messages. I check the padding first, then duplicates in the target list, then the position, and only then the coordinate key. This way a repeat on the same map is reported as such, and is not mistaken for a clash with another map. Only after all the checks pass does `add` touch the list or the map. So a failing call leaves nothing half-stored, though the class will not load anyway. The coordinate key is computed once and reused for the check and the put.

Checking the present entries by hand: every region key appears in `germany`, and every regional list begins with its own key. No zip occurs twice among the regional entries. All positions lie between 0 and 320 in x and are non-negative in y. So the table loads exactly as it does now. `germany`, `regions`, `coordinates` and `coordinates_region` keep their contents and their order, and every lookup the fragment, the task and the tests make returns the same `Coord` as before.

The class comment has to describe the new rule. Otherwise the next maintainer learns it only from an `ExceptionInInitializerError`. I add a sentence saying that mistakes like these keep the class from loading, and listing which ones are caught.

A test worth adding would load the class and assert a few invariants directly. Every key of `regions` is in `germany` and in its own list. No zip repeats across the regional lists. Every coordinate's x lies within 0 to 320. That keeps the table honest even if the checks here are later loosened. The failure paths themselves are hard to test from outside, because the static block runs once per class loader.

@@ -12,7 +12,10 @@
  * map for), all padded to five digits as the data service takes them. coordinates and
  * coordinates_region place each city on the national and the regional map, in units of a 320 wide
  * map; they are keyed by the zip as the data service answers it, as a number without the leading
- * zero ("1067").
+ * zero ("1067"). Since coordinates_region holds one position per zip, a city can sit on one
+ * regional map only. A zip that is not padded, a city listed twice or placed twice, a position off
+ * the map, and a regional map that has no city on the national map to open it from or that lacks
+ * its own city all keep the class from loading, so such mistakes show at once.
  */
 public class Cities {
 
@@ -20,6 +23,9 @@
     public static final Map<String, ArrayList<String>> regions = new HashMap<>();
     public static final Map<String, Coord> coordinates = new HashMap<>();
     public static final Map<String, Coord> coordinates_region = new HashMap<>();
+
+    /** The width of every map, in the units of the coordinates. */
+    private static final int MAP_WIDTH = 320;
 
     static {
         // national map: 320 units wide, cities placed by longitude and latitude
@@ -89,21 +95,52 @@
         // regional map of Thüringen
         add(region("99084"), coordinates_region, "99084", "Erfurt", 135, 126);
 
+        checkRegions();
     }
 
     private static ArrayList<String> region(String zip) {
         if (!regions.containsKey(zip)) {
+            // a regional map is opened from its city on the national map, which is filled first
+            if (!germany.contains(zip)) {
+                throw new IllegalStateException("regional map " + zip + " has no city on the national map to open it from");
+            }
             regions.put(zip, new ArrayList<String>());
         }
         return regions.get(zip);
     }
 
     private static void add(ArrayList<String> zips, Map<String, Coord> coords, String zip, String name, int x, int y) {
+        if (zip.length() != 5) {
+            throw new IllegalStateException(name + ": zip " + zip + " is not padded to five digits");
+        }
+        if (zips.contains(zip)) {
+            throw new IllegalStateException(name + ": zip " + zip + " is listed twice on the same map");
+        }
+        if (x < 0 || x > MAP_WIDTH || y < 0) {
+            throw new IllegalStateException(name + ": position " + x + "," + y + " lies outside the map");
+        }
+        String key = String.valueOf(Integer.parseInt(zip));
+        // all regional maps share coordinates_region, so a second placement would replace the first
+        if (coords.containsKey(key)) {
+            throw new IllegalStateException(name + ": zip " + zip + " already has a position on another map");
+        }
         zips.add(zip);
         Coord coord = new Coord();
         coord.setName(name);
         coord.setCoordXMDPI(x);
         coord.setCoordYMDPI(y);
-        coords.put(String.valueOf(Integer.parseInt(zip)), coord);
+        coords.put(key, coord);
+    }
+
+    /**
+     * Checks that every regional map shows the city it is opened from, so the city tapped on the
+     * national map is found again on the regional one.
+     */
+    private static void checkRegions() {
+        for (Map.Entry<String, ArrayList<String>> region : regions.entrySet()) {
+            if (!region.getValue().contains(region.getKey())) {
+                throw new IllegalStateException("regional map " + region.getKey() + " does not show its own city");
+            }
+        }
     }
 }
